The play progress bar only displays how far the current track has got. A listener who wants to skip ahead or go back cannot do it from the bar, even though it already holds the player. Tapping or dragging across the bar should move playback to that spot, and the fill should follow the finger while dragging. Live streams with no known length, and the buffering state, should leave touches alone as they do today. Other code should also be able to learn when the user has picked a new position.

Today the view is display-only. A handler loop calls `update()` every 100 ms, which reads `getCurrentPosition()` and `getDuration()` from the `MediaPlayer` and stores the fraction in `progress`. `onDraw` clips the canvas to `round((width - 2*BORDER_SIZE) * progress) + BORDER_SIZE` before drawing the image. Nothing handles touch. The view already has the `mediaPlayer` reference it would need to seek, and the fill already maps a fraction to a horizontal pixel position. So the missing piece is the reverse of that mapping plus a `seekTo` call.

I want the touch mapping to be the exact inverse of the drawing mapping, so the fill edge sits under the finger. The drawing maps progress p to a clip right edge of `BORDER_SIZE + round(fillWidth * p)`, where fillWidth is `getWidth() - 2*BORDER_SIZE`. The inverse is `(x - BORDER_SIZE) / fillWidth`, clamped to 0..1. With the width of 206 from the existing comment, fillWidth is 200. A touch at x = 53 gives 0.25, and `onDraw` then clips at 50 + 3 = 53, right under the finger. With a 120000 ms track, releasing there calls `seekTo(30000)`. A touch at x = 1 gives -0.01, which clamps to 0 and seeks to 0. Dragging past the right edge to x = 250 gives 1.235, which clamps to 1. If fillWidth is zero or negative, as it is before layout or on a tiny view, I skip the update rather than divide by it.

The gesture is the usual DOWN, MOVE, UP, CANCEL sequence in `onTouchEvent`. On DOWN I remember the shown progress, mark the view as scrubbing and pressed, and ask the parent not to intercept so a scrolling container does not steal a horizontal drag. On MOVE I move the fill. On UP I take the final x, leave scrubbing and issue the seek. On CANCEL I restore the remembered progress, because the user never committed to a position. UP also calls `performClick()`, with an override that just delegates, so accessibility tooling sees the interaction the way the platform expects of views that handle their own touches.

The first real problem is the polling loop. If `update()` keeps running while the finger is down, then every 100 ms it writes the player's real position back into `progress`, and the fill jumps back and forth between the finger and the playhead. The loop shares the same field, so I make `update()` return early from its non-buffering branch while scrubbing. I keep the buffering branch untouched because buffering already cancels a scrub, as described below.

The second problem is the moment right after the seek. `MediaPlayer.seekTo` is asynchronous, so `getCurrentPosition()` can still return the old position for a short while. That would snap the fill back to where the finger started and then jump forward again. I could listen for seek completion instead, but setting an `OnSeekCompleteListener` on a player the view does not own could replace a listener the player event handling probably relies on. A short settle window is local and simple: after a seek I store an uptime deadline one `SEEK_SETTLE_TIME` (1000 ms) ahead, and `update()` skips polling until it passes. After that window, real positions take over again. If playback continued meanwhile, the fill moves slightly forward, from 0.25 to about 0.258 in the example, which is the honest position. `SystemClock.uptimeMillis()` fits here because it is what `Handler` scheduling uses and it does not jump with wall-clock changes.

Whether a touch may seek at all depends on the track. This app plays radio material, and a live stream's `MediaPlayer` may report a duration of -1 or 0. With no length there is no timeline to seek in, so touches must pass through as they do today. A helper decides seekability: the view is enabled, a player is set, the view is not buffering, and `getDuration()` is positive. `IllegalStateException` is caught and logged the same way `update()` already handles a player released on another thread. When the view is not seekable, `onTouchEvent` cancels any scrub in progress and falls back to `super.onTouchEvent`. For this non-clickable image view that returns false, so parents and siblings get the gesture as before.

The same unknown duration also breaks the current drawing, and seeking would multiply by it too. With a duration of -1 and a position of 30000, `update()` sets progress to -30000. `progressRight` becomes round(200 * -30000), the positivity check does not apply, and the clip's right edge is hugely negative, so nothing is drawn. With a duration of 0 and a positive position, the fraction is Infinity. `Math.round` returns `Integer.MAX_VALUE`, adding `BORDER_SIZE` overflows to a negative number, and the clip is empty again. I keep the division only for positive durations. For a stream that has not buffered since it was stopped, progress then stays at 0 and the clip right edge is 3, the same as a freshly stopped view. This keeps the drawn fill and the seek condition on one notion of "known length".

State changes from outside have to end a drag cleanly. `notifyPlayStopped()` now cancels any scrub before resetting progress to 0 and clears the settle deadline. Otherwise a stale deadline could hold back polling once the next track starts. `setBuffering` is called from the player event handling on the UI thread, and perhaps more often than only on real transitions. So it cancels a scrub only when buffering begins or when it is handed a different player. A repeated non-buffering call with the same player leaves an ongoing drag alone. `notifyPlayStarted` goes through `setBuffering` and so inherits the same rule.

Threading stays simple. The `Handler` is created with the default constructor in the view's constructor, so its loop runs on the thread that built the view, which is almost certainly the UI thread. Touch events also arrive there. The scrubbing flag, the remembered progress and the deadline are therefore only touched from one thread, and no synchronisation is needed. `onDraw` keeps reading `progress` as before.

For other code I add a small callback interface with a setter. It is invoked after `seekTo` with the requested position in milliseconds, so the activity or event handler can, for example, update a time label. It defaults to null and nobody sets it today, so every existing call keeps behaving as it does. None of the existing public methods change signature or meaning.

Some edge cases remain. Seeking while paused is allowed, because the seekability check does not require `isPlaying()`. Since `update()` only writes progress while playing, the fill stays where the user left it, which is right. Seeking to exactly the full duration will end the track, just as dragging a seek bar to the end does elsewhere. A touch during buffering is ignored, because the bar is then fully stretched and fading rather than showing a position.

Before and after, in short: a tap at x = 53 on a 206-pixel bar with a 120000 ms track does nothing today. With the change, it draws the fill to pixel 53 immediately, seeks the player to 30000, and holds that fill for a second until polling resumes. A tap on the same bar while a live stream reports duration -1 does nothing in either version. The only difference there, unless buffering has left progress at 1, is that the bar now shows its 3-pixel border sliver instead of an empty clip.

A test should pin down the x-to-progress mapping at the borders and beyond them. It should check that UP seeks to `round(progress * duration)` and reports that value to the listener. CANCEL should restore the earlier progress. A non-positive duration or buffering state should make `onTouchEvent` return the superclass result without calling `seekTo`. It should also check that `update()` leaves `progress` alone while scrubbing and within the settle window, and resumes afterwards.

@@ -7,7 +7,9 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +21,9 @@
 /**
  * Custom image view that displays the progress by clipping its own bounds based on
  * the progress in the mp3.
+ *
+ * When the track has a known duration, the user can also tap or drag across the view to seek.
+ * The fill follows the finger while dragging and the player is moved when the finger is lifted.
  */
 public class PlayProgressView extends AppCompatImageView{
     /**
@@ -32,6 +37,12 @@
      * Inset in pixels kept clear on each side of the progress fill.
      */
     public static final int BORDER_SIZE = 3;
+
+    /**
+     * Milliseconds after a touch seek during which polled player positions are ignored, since the
+     * player may still report the old position until the seek has completed.
+     */
+    public static final int SEEK_SETTLE_TIME = 1000;
 
     // The fraction of how much of the current track has been played.
     private float progress = 0.0f;
@@ -47,6 +58,15 @@
     private float alphaAngle = 0.0f;
 
     private boolean keepAnimating = false;
+
+    // Whether the user is currently dragging a finger across the view to pick a new position.
+    private boolean isScrubbing = false;
+    // The progress shown when the drag started, restored if the gesture is cancelled.
+    private float progressBeforeScrub = 0.0f;
+    // Uptime in milliseconds until which polled positions are ignored after a seek.
+    private long ignorePositionUntil = 0;
+
+    private OnSeekListener seekListener;
 
     private final Rect rect = new Rect();
     private final Handler handler = new Handler();
@@ -168,7 +188,9 @@
     public void notifyPlayStopped() {
         mediaPlayer = null;
         stopAnimating();
+        cancelScrubbing();
         progress = 0.0f;
+        ignorePositionUntil = 0;
         isBuffering = false;
         invalidate();
     }
@@ -199,11 +221,20 @@
 
     private void update() {
         if( !isBuffering ) {
+            // While the user drags, or until a fresh seek has settled, the shown position comes
+            // from the touch rather than from the player.
+            if( isScrubbing || SystemClock.uptimeMillis() < ignorePositionUntil ) {
+                return;
+            }
             try {
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    // Progress is a fraction from 0 to 1, e.g. 30000 ms into 120000 ms gives 0.25.
-                    progress = ((float) mediaPlayer.getCurrentPosition()) / ((float) mediaPlayer.getDuration());
-                    postInvalidate();
+                    int duration = mediaPlayer.getDuration();
+                    // Live streams report no usable duration, so there is no fraction to show.
+                    if( duration > 0 ) {
+                        // Progress is a fraction from 0 to 1, e.g. 30000 ms into 120000 ms gives 0.25.
+                        progress = ((float) mediaPlayer.getCurrentPosition()) / ((float) duration);
+                        postInvalidate();
+                    }
                 }
             } catch( IllegalStateException e ) {
                 // Might happen if the mediaPlayer instance is released in another thread.
@@ -241,6 +272,11 @@
      * @param isBuffering Indicates whether the widget is currently buffering.
      */
     protected void setBuffering(MediaPlayer mediaPlayer, boolean isBuffering) {
+        // A drag cannot continue into buffering or onto a different player.
+        if( isBuffering || mediaPlayer != this.mediaPlayer ) {
+            cancelScrubbing();
+        }
+
         this.mediaPlayer = mediaPlayer;
         this.isBuffering = isBuffering;
 
@@ -254,4 +290,122 @@
         // Restarts the loop so the new delay takes effect, but only when a player is set.
         this.onApplicationResumed();
     }
+
+    /**
+     * Callback for when the user picks a new position by touching the view.
+     */
+    public interface OnSeekListener {
+        /**
+         * @param positionMs The position in milliseconds the media player was asked to seek to.
+         */
+        void onSeek(int positionMs);
+    }
+
+    public void setOnSeekListener(OnSeekListener listener) {
+        this.seekListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a player or a known duration there is nothing to seek in, so the touch passes
+        // through exactly as before.
+        if( !isSeekable() ) {
+            cancelScrubbing();
+            return super.onTouchEvent(event);
+        }
+
+        switch( event.getActionMasked() ) {
+            case MotionEvent.ACTION_DOWN:
+                isScrubbing = true;
+                progressBeforeScrub = progress;
+                setPressed(true);
+                // Keep a scrolling parent from taking over a horizontal drag.
+                if( getParent() != null ) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scrubTo(event.getX());
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if( isScrubbing ) {
+                    scrubTo(event.getX());
+                }
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                if( isScrubbing ) {
+                    scrubTo(event.getX());
+                    isScrubbing = false;
+                    setPressed(false);
+                    seekToProgress();
+                    performClick();
+                }
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                cancelScrubbing();
+                return true;
+
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Touch seeking ends in a click so accessibility services see the interaction.
+        return super.performClick();
+    }
+
+    private boolean isSeekable() {
+        if( !isEnabled() || mediaPlayer == null || isBuffering ) {
+            return false;
+        }
+        try {
+            return mediaPlayer.getDuration() > 0;
+        } catch( IllegalStateException e ) {
+            // Might happen if the mediaPlayer instance is released in another thread.
+            Timber.e( e, "PlayProgressView" );
+            return false;
+        }
+    }
+
+    /**
+     * Moves the fill to the given horizontal touch position, using the inverse of the mapping in
+     * onDraw. Example: width 206 and x 53 gives (53-3)/200 = 0.25.
+     */
+    private void scrubTo(float x) {
+        int fillWidth = this.getWidth() - (BORDER_SIZE*2);
+        if( fillWidth <= 0 ) {
+            return;
+        }
+        float fraction = (x - BORDER_SIZE) / fillWidth;
+        progress = Math.max( 0.f, Math.min( 1.f, fraction ) );
+        invalidate();
+    }
+
+    private void seekToProgress() {
+        try {
+            int position = Math.round( progress * mediaPlayer.getDuration() );
+            mediaPlayer.seekTo( position );
+            // The player keeps reporting the old position for a moment after a seek.
+            ignorePositionUntil = SystemClock.uptimeMillis() + SEEK_SETTLE_TIME;
+            if( seekListener != null ) {
+                seekListener.onSeek( position );
+            }
+        } catch( IllegalStateException e ) {
+            // Might happen if the mediaPlayer instance is released in another thread.
+            Timber.e( e, "PlayProgressView" );
+        }
+    }
+
+    private void cancelScrubbing() {
+        if( !isScrubbing ) {
+            return;
+        }
+        isScrubbing = false;
+        progress = progressBeforeScrub;
+        setPressed(false);
+        invalidate();
+    }
 }
